The edit-category screen loses its state whenever Android recreates the activity, for example on rotation. A name the user has typed is replaced by the reloaded name. The flag saying members were changed in the picker resets, so back then leaves without asking. A confirmation or error popup that was open disappears. Pressing back afterwards can silently drop unsaved edits. After recreation the screen should keep the typed name over the reloaded one, keep asking before leaving when it asked before, and show the same popup again.

The activity keeps its whole editing state in plain instance fields. `firstResume` is true at construction. `originalName` starts as "" and `resultOk` starts as false. The text the user types lives only in `nameInput`. Nothing is written to a `Bundle` in `onSaveInstanceState`, and `onCreate` ignores `icicle` apart from passing it to `super`. When the system destroys and recreates the activity, the new instance starts fresh. Its first `onResume` posts message 10043 with `cateId` again, and when the answer arrives `onDataLoaded` calls `nameInput.setText(friendCategory.getName())`.

That last step is where the user's edit goes. The platform probably restores the EditText's own text during recreation, since the view has an id. But `onDataLoaded` runs later, after the reload finishes, and overwrites it with the stored name. It then sets `originalName` to that same text. In `onBackPressed` the first condition compares the field with `originalName`, so it now sees no difference.

A concrete case shows the effect. Suppose the category loads as "Family" and the user types "Family2", then rotates the device. Today the new instance reloads, the field becomes "Family" and `originalName` becomes "Family". If the adapter reports no change and `resultOk` is false, back calls `finish()` with no question, and the rename is gone without a trace.

The second case is `resultOk`. It is set only in `onActivityResult` when request code 1 comes back with 99, and it makes back always ask. Suppose the user returns from that screen with 99 and then rotates. The new instance has `resultOk == false`, so the one signal that forced the question is lost.

The third case is the shared `dialog`. It shows either the confirmation built in `onBackPressed` or the `AlertPopup` built in `showError`. Both are shown with `setCancelable(false)`, so the user is meant to answer them. If the activity is recreated while one is up, the old window goes away with the old instance and nothing shows it again. An error message the user has not read yet is lost, and a confirmation vanishes halfway through.

I want the new instance to look like the old one to the user. That means keeping the typed name, `resultOk`, and which popup was open along with the error text. For the category itself, I keep the current behaviour of reloading it. The member list sits in the adapter as `ChatUser` objects, and I cannot rely on those being parcelable or serializable. Reloading through the existing message path is also what the screen already does on every fresh start. So `firstResume` stays an ordinary field that the new instance sets to true again, and I only add a comment to it saying that this reload is intended.

The typed name then has to survive the reload rather than merely be saved. I hold the saved text in a separate field instead of pushing it into `nameInput` in `onCreate`, because `onDataLoaded` would overwrite it anyway. `onDataLoaded` keeps doing exactly what it does now, setting the loaded name and taking `originalName` from the field. Only after that does it put the restored text back, move the cursor to its end and clear the saved text, so the text applies once. The baseline therefore stays the freshly loaded name. That is the right thing to compare against, because it is what saving would change. With the example above, the field shows "Family2", `originalName` is "Family", and back shows the confirmation.

Saving the name needs one guard. Before `onDataLoaded` has run, the field holds nothing that came from the user's editing of this category, and any text would be replaced on load anyway. So I track whether data has loaded and save the field only in that case. There is an edge case if the activity is recreated twice before the reload finishes. The second instance has not loaded yet, but it still carries the restored text from the first. In that case I save the pending restored text instead of the field, so a quick double rotation does not lose the edit.

`resultOk` is a simple boolean, saved and read back with a default of false, so a normal first start behaves as before.

For the popups, I factor the two existing dialog-building blocks into private methods that also record which popup is up, plus the error text for the alert. `showError` keeps calling `stopLoading()` first. `onBackPressed` keeps its condition unchanged and only delegates the else branch. On restore, I switch on the saved popup kind and call the same methods, so the rebuilt popup uses identical strings and listeners bound to the new activity. The error popup is shown again only if a message was actually saved. I do not want it to depend on some placeholder text.

To know when a popup is gone, I could reset the state in `dialogDissmiss`. But the confirm buttons use their own listener classes, and they probably close the dialog directly rather than through that method. I therefore put a `DialogInterface.OnDismissListener` on the dialog in `onCreate`, which sees every way the dialog closes. That needs the `DialogInterface` import. The platform posts dismiss callbacks, but each one is handled before the next user action could open a new popup, so a fresh popup's state is not wiped.

The old instance's dialog also has to go when it is destroyed. Otherwise its window outlives the activity, and the recreated instance would be showing a second copy. `onDestroy` now dismisses it if it is showing. That triggers the dismiss listener, but `onSaveInstanceState` has already run by then, so the saved popup kind is not affected.

Callers see nothing new. `cateId`, `categoryListener`, `loadingHelper` and the public callbacks keep their names and meanings, so `SaveCategoryClickListener` still reads `activity.cateId` and the adapter still reaches `loadingHelper`. The message posted on first resume, the keys of the launching intent and the order of `stopLoading` calls stay as they are. The saved-state keys are private to this screen and live only in the instance bundle, not in any stored format.

A test should recreate the activity after the category has loaded and the name has been edited. It should check that the field shows the edited text once the reload answers, and that back then asks. It should also recreate after a 99 result and check that back still asks. A third case should recreate while `showError` is up and expect the same message to reappear. The last should dismiss the popup, recreate again, and expect no popup.

@@ -9,6 +9,7 @@
 package molo.friendcategory;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -65,6 +66,18 @@
 	public  CategoryDataService categoryListener;
 	public ContactModule groupListener;
 	
+	private static final String STATE_NAME = "editCategoryName";
+	private static final String STATE_RESULT_OK = "editCategoryResultOk";
+	private static final String STATE_POPUP = "editCategoryPopup";
+	private static final String STATE_ERROR_MESSAGE = "editCategoryErrorMessage";
+	private static final int POPUP_NONE = 0;
+	private static final int POPUP_CONFIRM = 1;
+	private static final int POPUP_ERROR = 2;
+	
+	/**
+	 * True until the first resume of this instance. A recreated instance starts with it set
+	 * again, so the category is loaded once more after a configuration change.
+	 */
 	private boolean firstResume = true;
 	/**
 	 * Set to the loaded name in onDataLoaded; back press compares the field against it to decide
@@ -73,8 +86,25 @@
 	private String originalName = "";
 	/**
 	 * Set when request code 1 returns result 99; after that, back always asks for confirmation.
+	 * Kept across recreation.
 	 */
 	private boolean resultOk = false;
+	/**
+	 * True once onDataLoaded has filled the name field; only then is the field's text kept.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * Name text kept from before recreation. onDataLoaded puts it back over the loaded name once.
+	 */
+	private String restoredName = null;
+	/**
+	 * Which popup the shared dialog shows, so it can be shown again after recreation.
+	 */
+	private int shownPopup = POPUP_NONE;
+	/**
+	 * Message of the error popup while it is shown.
+	 */
+	private String errorMessage = null;
 	
 
 	
@@ -98,16 +128,32 @@
 		// Read back from the field rather than from getName, so the baseline is exactly what the
 		// field holds after setText.
 		originalName = nameInput.getText().toString();  
+		dataLoaded = true;
+		// After recreation the text the user had typed wins over the loaded name. The baseline
+		// stays the loaded name, so back press still notices the edit.
+		if ( restoredName != null ) {
+			nameInput.setText(restoredName);
+			nameInput.setSelection(nameInput.getText().length());
+			restoredName = null;
+		}
 	}
 	@Override
 	public final void showError(String erroMsg) {
 		
 		stopLoading();
+		showErrorPopup(erroMsg);
+	}
+	/**
+	 * Shows the error popup in the shared dialog and remembers it for recreation.
+	 */
+	private void showErrorPopup(String erroMsg) {
 		errorView = new AlertPopup(activity,activity);
 		errorView.setMessageText(erroMsg);
 		dialog.setContentView(errorView.getPanel());
 		dialog.setCancelable(false);
 		dialog.show();
+		shownPopup = POPUP_ERROR;
+		errorMessage = erroMsg;
 	}
 	@Override
 	public void dialogDissmiss(){
@@ -148,16 +194,25 @@
 		if ( nameInput.getText().toString().equals(originalName) && !adapter.isChanged() && resultOk == false )
 			finish();
 		else {
-			// The shared dialog shows the confirmation, so only one of the confirmation and the
-			// error popup is visible at a time.
-			confirmDialog = new ConfirmPopup(activity, AppUtils.getStringById(R.string.cancel),
-					new EditCancelClickListener(this),
-					AppUtils.getStringById(R.string.OK), new EditOkClickListener(this));
-			confirmDialog.setMessageText(getString(R.string.ask_Not_Save_Leave));
-			dialog.setContentView(activity.confirmDialog.getPanel());
-			dialog.setCancelable(false);
-			dialog.show();		
-		}
+			showConfirmPopup();
+		}
+	}
+	
+	/**
+	 * Asks whether to leave without saving and remembers it for recreation. The shared dialog
+	 * shows the confirmation, so only one of the confirmation and the error popup is visible at
+	 * a time.
+	 */
+	private void showConfirmPopup() {
+		confirmDialog = new ConfirmPopup(activity, AppUtils.getStringById(R.string.cancel),
+				new EditCancelClickListener(this),
+				AppUtils.getStringById(R.string.OK), new EditOkClickListener(this));
+		confirmDialog.setMessageText(getString(R.string.ask_Not_Save_Leave));
+		dialog.setContentView(activity.confirmDialog.getPanel());
+		dialog.setCancelable(false);
+		dialog.show();
+		shownPopup = POPUP_CONFIRM;
+		errorMessage = null;
 	}
 	
 	
@@ -166,6 +221,14 @@
 		super.onCreate(icicle);
 		activity = this;
 		dialog = new Dialog(activity, R.style.dialog);
+		// However the shared dialog is closed, no popup is left to show again after recreation.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				shownPopup = POPUP_NONE;
+				errorMessage = null;
+			}
+		});
 		loadingHelper = new AvatarLoader(this);
 
 		
@@ -201,11 +264,49 @@
 		adapter = new EditFriendCategoryAdapter(activity);
 		categoryList.setAdapter(adapter);
 		setView(panelView);
+		if ( icicle != null ) {
+			restoreState(icicle);
+		}
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState kept. The category itself is not kept: firstResume is
+	 * set again on the new instance, so the first resume asks for it once more.
+	 */
+	private void restoreState(Bundle state) {
+		resultOk = state.getBoolean(STATE_RESULT_OK, false);
+		restoredName = state.getString(STATE_NAME);
+		switch (state.getInt(STATE_POPUP, POPUP_NONE)) {
+		case POPUP_CONFIRM:
+			showConfirmPopup();
+			break;
+		case POPUP_ERROR:
+			String message = state.getString(STATE_ERROR_MESSAGE);
+			if ( message != null )
+				showErrorPopup(message);
+			break;
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this instance's window; a recreated instance shows its own copy.
+		if ( dialog.isShowing() )
+			dialog.dismiss();
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_OK, resultOk);
+		// Before the category has loaded, the field holds nothing of the user's; a name still
+		// waiting from an earlier recreation is passed on instead.
+		String name = dataLoaded ? nameInput.getText().toString() : restoredName;
+		if ( name != null )
+			outState.putString(STATE_NAME, name);
+		outState.putInt(STATE_POPUP, shownPopup);
+		if ( errorMessage != null )
+			outState.putString(STATE_ERROR_MESSAGE, errorMessage);
 	}
 	@Override
 	protected void onPause() {
